A side whose style value is 5 or 6 is accepted and gets its full inset, plus padding, in `StyledBorder`, but nothing is painted there. The component just shows an unexplained empty band. Those two values should paint a dashed line and a dotted line, at the same thickness as the other styles.

The corners should behave sensibly when a dashed or dotted side meets a solid, double, groove or ridge side. Each line should start and end cleanly at its corners rather than stopping halfway through a gap. Insets and every existing style must stay exactly as they are.

The border keeps one style, width, size and colour per side. `loadSide` stores whatever nonzero style the attribute set holds. For any style other than 2 it sets the size to the plain width from `styleWidths`, so a style of 5 or 6 already reserves space through `getBorderInsets`, with padding on top. The painting does not follow. `paintHorizontalSide` and `paintVerticalSide` only handle cases 1 to 4 in their style switch. `cornerOverlap` only looks at styles 1 and 2 for the side being painted. `sideExtent` only knows 1, 2, 3 and 4. A side with style 5 therefore gets its inset, reports an overlap and an extent of 0, and paints nothing. The result is a blank band the width of the border.

The comment above the fields lists the style numbering as 0 none, 1 solid, 2 double, and 3 and 4 for `BorderPainter`. The natural next entries are 5 for dashed and 6 for dotted. Both have a single line of thickness `widths[side]`, so the size `loadSide` already computes for them is correct. `loadSide`, `getBorderInsets` and the constructors need no change. The test that builds a double border with padding 1 expects insets of 7, and the solid one from `setColor` expects 2. Both keep those numbers because nothing about sizes moves.

I could push the new styles into `BorderPainter` the way groove and ridge are. However, dashes and dots are just filled rectangles or ovals in the side colour, much like the solid and double cases that are already painted inline here. They need no shading, and I would rather not depend on adding methods to another class. I will paint them in this class with one private static helper. The helper takes the line's start, length, thickness, segment length, gap, a direction flag and a flag for round segments. Both paint methods then call it with their own coordinates.

The helper should not simply step segment plus gap from the start. That leaves the far end on an arbitrary fraction of a dash or in the middle of a gap, and the corner would then look broken on one side only. Instead I compute how many whole segments fit with at least the nominal gap, which is `(length + gap) / (segment + gap)`. The spare length, `length - count * segment`, is spread over the `count - 1` gaps. Segment `i` then starts at `i * segment + i * spare / (count - 1)`. For the last segment that works out to `length - segment`, so it ends flush with the far corner. With only one segment there are no gaps, so I centre it. If the line is shorter than one segment, I shorten the segment to the line length so the count stays at least 1 and nothing spills past the end. A length or thickness of zero or less returns immediately. That matters because `mainW` can go negative on a tiny component whose corners claim more than its width.

For the pattern I choose a dash three thicknesses long with a gap of two thicknesses. Dots are one thickness long with a one-thickness gap. Two class constants, expressed in multiples of the thickness, hold the dash figures so they are not scattered as literals. Square dots look fine at 1 and 2 pixels. At the widest `styleWidths` entry of 4 a square reads as a dash, so dotted sides thicker than 2 pixels are painted with `fillOval` instead of `fillRect`.

Here is a worked example. Take a top side with style 5 and width index 0, which gives a thickness of 1. The component is 20 pixels wide and has no left or right border. Both corner overlaps are 0, so `mainX` is `x` and `mainW` is 20. Today nothing is drawn. With the new lines the dash is 3 and the gap 2. The count is 22 / 5 = 4, the spare is 20 - 12 = 8, and it is spread over 3 gaps. The dashes start at 0, 3 + 8/3 = 5, 6 + 16/3 = 11 and 9 + 8 = 17. They cover x 0–2, 5–7, 11–13 and 17–19, with the last pixel of the line being the last pixel of a dash.

A dotted side of thickness 1 and length 10 gets a count of 11 / 2 = 5 and a spare of 5. The dots land at 0, 2, 4, 6 and 9. Integer rounding leaves the final gap one pixel wider, which is acceptable at this size.

Corners need a ranking. The existing rule in `cornerOverlap` is that solid gives way only to groove and ridge, double gives way to solid, groove and ridge, and no style, groove and ridge never give way. A broken line is visually the weakest, so I let dashed give way to solid, double, groove and ridge. Dotted gives way to all of those and to dashed as well. Solid and double do not give way to the new styles. If they did, a strong line would end short next to a weak one and leave a notch in the corner.

Two dashed sides, or two dotted sides, meeting at a corner give way to neither, the same as two solid sides today. Both start with a full segment there, so the corner pixel is simply covered twice in the same style. The overlap returned is always `sizes[b]`, as for the existing cases. When a dashed top meets a double left side of width index 1, `cornerOverlap(2, 0)` is 0 today. It becomes the double side's size of 6, so the dashes begin after the full double line instead of being drawn over it.

`sideExtent` also needs the new styles. A double side spans its inner line between the extents of the adjacent sides. With a dashed or dotted neighbour the extent is currently 0, so the inner line of the double border would run straight across the neighbour's band. Adding 5 and 6 to the group that returns `sizes[a]` makes the inner line stop at the inside edge of the broken line. That is the same treatment solid, groove and ridge get.

In `paintHorizontalSide` the new cases pass `mainX`, `y`, `mainW` and `mainThickness` with the horizontal flag set. In `paintVerticalSide` they pass `x`, `mainY`, `mainH` and `mainThickness` with it cleared. The colour has already been set by the `g.setColor(colors[side])` call just before the switch in each method, so the helper does not touch the colour. The right and bottom sides are already shifted back by their size in `paintBorder`, so the new styles land inside the bounds with no extra work.

The comments need updating to stay true. The field comment must list 5 as dashed and 6 as dotted. The summary at the top of `cornerOverlap` must describe the two new rankings. The class Javadoc should say which styles exist, since it currently only speaks of weights.

Nothing visible to callers changes apart from the fact that these two style values now paint. Insets, `setColor`, `clear`, `getStyle`, the uniform loading and all four existing styles behave exactly as before. The editor panel that creates the border with padding 1 sees the same insets.

A test should load a uniform border with style 5 and width index 1 and padding 1, and assert insets of 3 on every side. It should then paint the border into a small image and check that the first and last pixels of the top edge carry the colour while a pixel in a gap does not. A dotted border of width index 2 can be checked for round dots the same way. A mixed case should pin down the corner ranking, for example a solid left side with a dashed top, where the top's first dash must start after the solid side's width.

@@ -11,6 +11,9 @@
 
 /**
  * A Border object that paints individual styles (weights) per side.
+ * The supported styles are none, solid, double, groove, ridge, dashed
+ * and dotted; dashed and dotted lines are spread evenly so that they
+ * start and end with a full segment at each corner.
  * <p>
  * Additionally, this border can also add some &quot;padding&quot; between
  * the border sides and the component.
@@ -22,8 +25,20 @@
 	 */
 	private static final int[] styleWidths = {1, 2, 4};
 
+	/**
+	 * Length of one dash of a dashed side, in multiples of the line thickness.
+	 */
+	private static final int DASH_LENGTH = 3;
+
+	/**
+	 * Nominal gap between two dashes of a dashed side, in multiples of the line thickness. The
+	 * actual gaps may be wider so that the line ends with a full dash.
+	 */
+	private static final int DASH_GAP = 2;
+
 	// Sides: 0 = left, 1 = right, 2 = top, 3 = bottom.
-	// Styles: 0 = none, 1 = solid, 2 = double, 3 and 4 are painted by BorderPainter.
+	// Styles: 0 = none, 1 = solid, 2 = double, 3 and 4 are painted by BorderPainter,
+	// 5 = dashed, 6 = dotted.
 	private int[] styles, widths, sizes;
 	private Color[] colors;
 	private int padding;
@@ -183,6 +198,15 @@
 			case 4:
 				BorderPainter.paintRidgeHorizontal(g, mainX, y, mainW, mainThickness);
 				break;
+			case 5:
+				paintSegments(g, mainX, y, mainW, mainThickness,
+					DASH_LENGTH * mainThickness, DASH_GAP * mainThickness, true, false);
+				break;
+			case 6:
+				// Dots wider than 2 pixels would look like short dashes, so they are painted round
+				paintSegments(g, mainX, y, mainW, mainThickness,
+					mainThickness, mainThickness, true, mainThickness > 2);
+				break;
 		}
 	}
 
@@ -221,6 +245,14 @@
 			case 4:
 				BorderPainter.paintRidgeVertical(g, x, mainY, mainH, mainThickness);
 				break;
+			case 5:
+				paintSegments(g, x, mainY, mainH, mainThickness,
+					DASH_LENGTH * mainThickness, DASH_GAP * mainThickness, false, false);
+				break;
+			case 6:
+				paintSegments(g, x, mainY, mainH, mainThickness,
+					mainThickness, mainThickness, false, mainThickness > 2);
+				break;
 		}
 	}
 
@@ -233,7 +265,9 @@
 	 */
 	private int cornerOverlap(int a, int b) {
 		// Solid gives way only to groove and ridge, and double gives way to solid, groove and
-		// ridge. No style, groove and ridge never give way, so the result is 0 for them.
+		// ridge. Dashed gives way to solid, double, groove and ridge, and dotted gives way to all
+		// of those and to dashed as well, so the stronger line always owns the corner. No style,
+		// groove and ridge never give way, so the result is 0 for them.
 		int result = 0;
 		switch (styles[a]) {
 			case 1:
@@ -249,6 +283,27 @@
 					case 1:
 					case 3:
 					case 4:
+						result = sizes[b];
+						break;
+				}
+				break;
+			case 5:
+				switch (styles[b]) {
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+						result = sizes[b];
+						break;
+				}
+				break;
+			case 6:
+				switch (styles[b]) {
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+					case 5:
 						result = sizes[b];
 						break;
 				}
@@ -263,6 +318,8 @@
 			case 1:
 			case 3:
 			case 4:
+			case 5:
+			case 6:
 				result = sizes[a];
 				break;
 			case 2:
@@ -273,4 +330,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Paints a broken line of equal segments along one side, in the current colour. The gaps are
+	 * stretched evenly so that the line both starts and ends with a full segment; a line that has
+	 * room for only one segment gets it in its middle, and a line shorter than one segment is
+	 * painted as a single segment of its own length.
+	 * @param x left edge of the line
+	 * @param y top edge of the line
+	 * @param length length of the line along its direction
+	 * @param thickness thickness of the line across its direction
+	 * @param segment length of one segment
+	 * @param gap smallest gap between two segments
+	 * @param horizontal true if the line runs along x, false if it runs along y
+	 * @param round true to paint each segment as an oval instead of a rectangle
+	 */
+	private static void paintSegments(Graphics g, int x, int y, int length, int thickness,
+			int segment, int gap, boolean horizontal, boolean round) {
+		if (length <= 0 || thickness <= 0)
+			return;
+		if (segment > length)
+			segment = length;
+
+		int count = (length + gap) / (segment + gap);
+		int spare = length - count * segment;
+		for (int i = 0; i < count; ++i) {
+			int offset;
+			if (count == 1)
+				offset = spare / 2;
+			else
+				offset = i * segment + i * spare / (count - 1);
+
+			int segX = horizontal ? x + offset : x,
+				segY = horizontal ? y : y + offset;
+			int segW = horizontal ? segment : thickness,
+				segH = horizontal ? thickness : segment;
+			if (round)
+				g.fillOval(segX, segY, segW, segH);
+			else
+				g.fillRect(segX, segY, segW, segH);
+		}
+	}
 }
